Cancelling the cursor highlight freezes it wherever it happens to be, so a cursor still on screen can stay enlarged, tilted and half lit. If the highlight is then started again, the leftover tilt persists through the grow phase.

After cancelAnim, a visible cursor should ease briefly back to normal size, upright, with the shine gone; a cursor that is not shown should go there at once. A startAnim call made during that return should begin the loop once the cursor is at rest, without a jump, and a further cancelAnim should call that start off.

cancelAnim does one thing today: if mAnimatorSet exists and is running, it cancels it. Cancelling an animator leaves every animated property at the last value written, and the comment above the method says as much about the cursor's scale and rotation and the shine's alpha. So the frozen pose is documented behaviour, but it is a poor result for something whose job is to draw attention for a while and then stop.

The cause is that the resting pose exists only implicitly. The tracks start from scale 1, rotation 0 and alpha 0 and come back to the same values, so an uninterrupted cycle always finishes clean. Nothing restores those values when a cycle is cut short, and nothing outside the animators' own arguments records what they are.

A concrete case: the cancel lands exactly halfway through the wobble. The rotation has eleven keyframes, and the default easing is symmetric, so the halfway point is the sixth one, which is -15. The cursor has finished growing, so its scale is 1.5, and the shine is at full alpha. Under the present lines cancelAnim leaves scale 1.5, rotation -15 and alpha 1 for as long as the view stays up.

Restarting from there shows a second fault. The grow step writes only scaleX and scaleY, starting at 1, and the fade-in starts at 0, so both of those snap. Nothing writes rotation until the wobble begins, so the cursor grows while still tilted at -15 and then jumps upright on the wobble's first keyframe. The leftovers of one run leak into the next, so this is more than an untidy stop.

The simplest repair is to set the four properties straight to their resting values in cancelAnim. That cures the leak, but a visible cursor at 1.5 times its size would pop to normal in a single frame. Calling end on the set instead of cancel is no better: it also jumps, and because the listener restarts the loop on any end that is not a cancel, it would set the highlight going again. Letting the current cycle play out would avoid a jump, but a cycle lasts 2100 ms, which is far too long for something called cancelAnim.

I therefore want a short return to rest: a second AnimatorSet of 200 ms that takes each property from its current value to its resting value. The start values are read from the two views after the loop has been cancelled, so it begins exactly where the loop stopped. I build this set afresh for each cancel, since its start values differ every time, whereas the looping set has fixed values and can go on being built once.

With the halfway case above, the new code starts the return at scale 1.5, rotation -15 and alpha 1. Midway, at 100 ms, the same default easing gives 1.25, -7.5 and 0.5, and at 200 ms the view is at 1, 0 and 0. If the cancel comes halfway through the grow step instead, the cursor is at scale 1.25 with rotation 0 and alpha 0.5. Today it stays there; with the return it goes to 1 and 0, while the rotation animates from 0 to 0 and does nothing visible.

Easing is pointless when nobody can see it. If isShown is false, because the view or a parent is hidden or the view is detached, the properties are set directly. That way a view which is hidden first and cancelled afterwards is already in its resting pose when it reappears. If the order is reversed and the view is hidden just after the cancel, the return simply runs out within its 200 ms, which is harmless.

The new phase raises the question of what startAnim does while it is under way. Starting the loop immediately would have two animators writing the same properties, and stopping the return first would bring back the jump. So startAnim records the request and leaves, and the end of the return starts the loop. A caller can notice this: a start made 50 ms after a cancel on a visible view begins roughly 150 ms later than it would today. Outside that window startAnim goes through the same steps as before.

That recorded request has to be revocable. Consider cancel, start, cancel in quick succession. On the third call the looping set is not running, so the existing condition in cancelAnim is false and nothing inside it executes. If the request were cleared only there, the highlight would start after the caller's last word was to stop. I clear it as the first statement of cancelAnim, ahead of the condition. A second cancel during the return otherwise leaves the return alone, which is what I want.

Ordering matters in two more spots. The field holding the return animation has to be assigned before start is called, because an animation can finish during start when system animations are switched off, and the end callback sets that field to null. Assigning afterwards could leave a finished set there and block every later startAnim. In the callback, the field and the pending request are both cleared before startAnim is called, so that call passes the new check at its top and does not queue itself again.

I also want the resting scale, rotation and alpha named once and used both by the looping tracks and by the return. Otherwise someone adjusting the loop's first keyframe could leave a cancel settling on a different pose from the one each cycle begins with. The values remain 1, 0 and 0, so an uninterrupted loop plays as it does now. The zeros in the middle of the wobble stay literal, as they are crossings and not resting points.

GameView calls startAnim and cancelAnim without arguments on its mCursorAnimView, and both signatures stay the same, so that code compiles as is. What it gets differently is the resting pose after a cancel and the short wait on a quick restart. The public fields keep their names and types. Code that cancels mAnimatorSet directly would bypass the return, and whether anything does that is still worth checking. The comment above cancelAnim becomes false and has to be rewritten, and the overview at the top should mention the return.

Tests should pin the outcome and not the path. For a shown view, cancelling mid-wobble and advancing 200 ms should give scale 1, rotation 0 and alpha 0; for a hidden one the same values should hold as soon as cancelAnim returns. A start during the return should leave mAnimatorSet idle until the return ends and running afterwards. Cancel, start, cancel should leave it idle for good. Cancelling before any start should do nothing, as the set is still null at that point.

@@ -3,11 +3,14 @@
  * ImageView and its CursorShineView. startAnim builds one AnimatorSet on its first call and starts
  * it, and cancelAnim stops it. The set runs a grow, wobble and shrink track on the cursor
  * alongside a fade-in and fade-out track on the shine. A listener restarts the set each time it
- * ends until it is cancelled.
+ * ends until it is cancelled. After a cancel the cursor and the shine ease back to the pose that
+ * every cycle starts from, or take it at once when the view is not shown. A startAnim call that
+ * arrives during that return waits for it to finish.
  */
 package com.lornelia.base.widget.mousetouch.mouseshow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,9 +31,22 @@
  * </pre>
  */
 public class CursorAnimView extends FrameLayout {
+    // The pose at both ends of every cycle, which a cancelled highlight also returns to.
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ROTATION = 0f;
+    private static final float REST_SHINE_ALPHA = 0f;
+
+    // Time a visible cursor takes to return to the rest pose after a cancel.
+    private static final long SETTLE_DURATION = 200L;
+
     public AnimatorSet mAnimatorSet;
     public ImageView mImgCursor;
     public CursorShineView mShieView;
+
+    // Non-null only while a cancelled highlight is returning to the rest pose.
+    private AnimatorSet mSettleSet;
+    // Set when startAnim is called during that return, so the loop starts once it is over.
+    private boolean mStartAfterSettle;
 
     public CursorAnimView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +67,31 @@
         mShieView = view.findViewById(R.id.dl_cursor_shine);
     }
 
+    /**
+     * Starts the loop. While a cancelled highlight is still returning to rest, the start is held
+     * back until the return is over, so the cursor never jumps.
+     */
     public void startAnim() {
+        if (mSettleSet != null) {
+            mStartAfterSettle = true;
+            return;
+        }
         // The set and its listener are only built on the first call, so repeated startAnim calls
         // never stack extra restart listeners.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
             AnimatorSet set1 = new AnimatorSet();
 
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mImgCursor, "scaleX", 1f, 1.5f);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mImgCursor, "scaleY", 1f, 1.5f);
+            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(mImgCursor, "scaleX", REST_SCALE, 1.5f);
+            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(mImgCursor, "scaleY", REST_SCALE, 1.5f);
 
             // Eleven keyframes give ten steps, so over 900 ms the cursor swings between −15° and
             // 15° with one step every 90 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgCursor, "rotation",
-                    0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mImgCursor, "scaleX", 1.5f, 1f);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mImgCursor, "scaleY", 1.5f, 1f);
+                    REST_ROTATION, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, REST_ROTATION);
+
+            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(mImgCursor, "scaleX", 1.5f, REST_SCALE);
+            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mImgCursor, "scaleY", 1.5f, REST_SCALE);
 
             AnimatorSet set2 = new AnimatorSet();
             set2.playTogether(scaleX1, scaleY1);
@@ -85,10 +109,10 @@
 
             AnimatorSet set3 = new AnimatorSet();
 
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(mShieView, "alpha", 0f, 1f);
+            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(mShieView, "alpha", REST_SHINE_ALPHA, 1f);
             alpha1.setDuration(600L);
 
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(mShieView, "alpha", 1f, 0f);
+            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(mShieView, "alpha", 1f, REST_SHINE_ALPHA);
             alpha2.setDuration(600L);
             // The fade-out starts at 600 + 900 = 1500 ms and ends at 2100 ms. The shine is fully
             // visible during the wobble, fades as the cursor shrinks, and finishes together with
@@ -135,12 +159,48 @@
     }
 
     /**
-     * The cursor's scale and rotation and the shine's alpha stay at the values they had reached
-     * when cancelled.
+     * Stops the loop and brings the cursor's scale and rotation and the shine's alpha back to the
+     * rest pose. A start still waiting for an earlier return is dropped.
      */
     public void cancelAnim() {
+        // Cleared outside the check below, because the loop is not running while a start waits.
+        mStartAfterSettle = false;
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
-        }
+            settleToRest();
+        }
+    }
+
+    private void settleToRest() {
+        if (!isShown()) {
+            // Nobody sees the cursor, so there is nothing to ease.
+            mImgCursor.setScaleX(REST_SCALE);
+            mImgCursor.setScaleY(REST_SCALE);
+            mImgCursor.setRotation(REST_ROTATION);
+            mShieView.setAlpha(REST_SHINE_ALPHA);
+            return;
+        }
+
+        // Built anew each time, since it starts from wherever the loop was cancelled.
+        AnimatorSet settleSet = new AnimatorSet();
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(mImgCursor, "scaleX", mImgCursor.getScaleX(), REST_SCALE),
+                ObjectAnimator.ofFloat(mImgCursor, "scaleY", mImgCursor.getScaleY(), REST_SCALE),
+                ObjectAnimator.ofFloat(mImgCursor, "rotation", mImgCursor.getRotation(), REST_ROTATION),
+                ObjectAnimator.ofFloat(mShieView, "alpha", mShieView.getAlpha(), REST_SHINE_ALPHA));
+        settleSet.setDuration(SETTLE_DURATION);
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleSet = null;
+                if (mStartAfterSettle) {
+                    mStartAfterSettle = false;
+                    startAnim();
+                }
+            }
+        });
+        // Assigned before start, which can already end the set when system animations are off.
+        mSettleSet = settleSet;
+        settleSet.start();
     }
 }
